The traffic record for an image download takes its size from the declared content length, not from what was downloaded. When the server declares no length, the record carries -1. When the download breaks while the body is being read, no record is made at all, although data was transferred. Traffic totals built on these records are therefore wrong for exactly the less regular downloads. Each opened image body should produce one record with the number of bytes actually read, including when reading fails part way. The length given to the pipeline callback and the failure handling must stay as they are.

The present code uses `contentLength` for two purposes. It passes `contentLength.toInt()` to `callback.onResponse`, where it serves as a hint about the expected size, and it passes the same value as the first argument of `FetchStat`, where it stands for the traffic of the download. For the hint, the declared length is right, and -1 is an honest way to say that the length is unknown. For the traffic record it is only a promise made by the server, and nothing checks it against what was read.

The second gap comes from the order of the statements. `FetchStat` is built after `callback.onResponse` returns, inside the same `try`. If the connection drops while the callback is reading, the `IOException` goes straight to the outer `catch`, which calls `callback.onFailure` and `fetcher.handleFetchFailure`. The statements that build and report the record are skipped, so the bytes that did arrive are never counted.

Two inputs show the difference. Take a body of 48200 bytes without a declared length, read to the end: today the callback receives -1 and so does the record, while with the new lines the callback still receives -1 and the record says 48200. Now take a declared length of 100000 where the connection fails after 30000 bytes have been read: today there is no record, while the new lines report 30000 and then let the exception reach the outer `catch` as before. An ordinary download with a correct declared length that is read completely gives the same size as today.

To know how much was read, I have to observe the stream while the callback consumes it. I considered substituting zero when `contentLength` is -1, but that only replaces one wrong number with another and does nothing for broken downloads. Reading the whole body into memory first would give an exact size, but it would hold every image in memory and delay the callback until the download is complete. A small `FilterInputStream` that counts bytes as they pass leaves the streaming behaviour alone and needs only the standard library.

The counting stream has to cover each way of consuming bytes. `FilterInputStream.read(b)` delegates to the three-argument `read`, so overriding that one and the single-byte `read()` is enough for reading; overriding the one-argument form as well would count those bytes twice. End of stream returns -1, which must not be added, so the single-byte version checks for -1 and the array version adds only positive results. `skip` also consumes data from the body, and `FilterInputStream` forwards it directly to the wrapped stream, so it needs its own override. Mark and reset could count bytes twice if the wrapped stream supported them, but OkHttp body streams probably do not, so I leave that case alone.

For the failure case I put the reporting in a `finally` around `callback.onResponse` alone. Doing it in the outer `catch` would need the request, the response and the counter to be declared outside the `try`, and would require separate handling for failures that happen before any body exists. The inner `finally` starts exactly where the body is open, so a call that fails earlier still produces no record. It also covers an unchecked exception from the callback, which still propagates after the record is made. One consequence is that a broken download is reported before `callback.onFailure` runs. If `reportTraffic` threw there, its exception would replace the original one; it probably only hands the record on, but that deserves a check.

The time measurement keeps its meaning. `fetchTime` is still taken after the callback has finished with the body, so it includes the reading time; for a broken download it covers the time up to the failure. The record has no marker for an incomplete download, and I do not add one, because that would change `FetchStat`, which is defined elsewhere. Whoever evaluates the records should know that partial downloads now appear among them, and that a body which fails before its first byte gives a record of size 0.

The counter is a `Long`, while the size was already passed to `FetchStat` as an `Int`. I cap it at `Int.MAX_VALUE` before converting, so an extremely large body cannot become a negative size. The outer `finally` still closes the stream through `inputStream`, which now refers to the counting stream, and closing that closes the wrapped stream too. `OkHttpNetworkFetcher` constructs the runnable with the fetch state, itself, the URL and the callback, and that constructor does not change.

A test should use a callback that reads everything from a body without a declared length, and check that the callback receives -1 while the record carries the real byte count. A second test should make the body fail part way and check for one record with the partial count, followed by one `onFailure` call with the original exception. A third can mix single-byte reads, array reads and `skip`, to confirm that each byte is counted once and that end of stream adds nothing.

@@ -2,7 +2,8 @@
  * Downloads one image synchronously through the app's image OkHttp client, wrapped by Firebase
  * Performance tracing, and hands the body stream to the pipeline callback. Timings and the cf-ray
  * header go into the shared fetch state, and every failure reaches both the callback and the
- * fetcher.
+ * fetcher. Every opened body yields one traffic record with the bytes that were really read, even
+ * when the download breaks off part way.
  */
 package com.lanlatix.frame.image.fetcher
 
@@ -13,6 +14,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
@@ -60,24 +62,29 @@
             }
 
             val contentLength = body.contentLength()
-            inputStream = body.byteStream()
-            // The finally block closes this stream once onResponse returns, so the callback must
-            // read it within the call; an unknown length of -1 passes through unchanged.
-            callback.onResponse(inputStream, contentLength.toInt())
-            
-            // This is measured after onResponse, so it includes the time the callback spent
-            // reading the body.
-            val fetchTime = fetcher.clock.now() - fetchState.requestStartTime
-            val statInfo = FetchStat(
-                contentLength.toInt(),
-                fetchTime,
-                request.url.encodedPath,
-                request.url.host,
-                response.protocol.toString(),
-                response.handshake?.tlsVersion?.toString(),
-                amzCfId
-            )
-            fetcher.config.reportTraffic(statInfo)
+            val countingStream = CountingInputStream(body.byteStream())
+            inputStream = countingStream
+            try {
+                // The outer finally block closes this stream once onResponse returns, so the
+                // callback must read it within the call; an unknown length of -1 passes through
+                // unchanged.
+                callback.onResponse(countingStream, contentLength.toInt())
+            } finally {
+                // This is measured after onResponse, so it includes the time the callback spent
+                // reading the body. A download that breaks off is recorded as well, because the
+                // bytes read until then were transferred.
+                val fetchTime = fetcher.clock.now() - fetchState.requestStartTime
+                val statInfo = FetchStat(
+                    countingStream.bytesRead.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+                    fetchTime,
+                    request.url.encodedPath,
+                    request.url.host,
+                    response.protocol.toString(),
+                    response.handshake?.tlsVersion?.toString(),
+                    amzCfId
+                )
+                fetcher.config.reportTraffic(statInfo)
+            }
         } catch (e: IOException) {
             callback.onFailure(e)
             fetcher.handleFetchFailure(url, fetchState, e)
@@ -85,4 +92,20 @@
             CloseUtils.closeQuietly(inputStream)
         }
     }
+
+    // Counts the bytes the callback consumes. read(ByteArray) is not overridden because
+    // FilterInputStream routes it through the three-argument read.
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+        var bytesRead = 0L
+            private set
+
+        override fun read(): Int =
+            super.read().also { if (it != -1) bytesRead++ }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) bytesRead += it }
+
+        override fun skip(n: Long): Long =
+            super.skip(n).also { bytesRead += it }
+    }
 }
